Working with a staff member's skills is awkward. Adding a skill to a member whose skills were never set is silently lost, because the list handed back is not kept. The only ready text for the skills is the raw list form with its square brackets, which is not fit for a profile screen.

A staff member should let callers add, remove and look up a single skill, with changes that stick, and should offer a clean readable line of skills without blanks or repeats. Surrounding spaces should not matter. Existing reading and replacing of the whole list must behave as today.

The skills of a staff member live in one nullable field, serverSkills, and today there are two ways to touch it: read the whole list or replace the whole list. The getter returns a new ArrayList when the field is null, and that list is not stored. The comment in the getter says as much: adding to it changes nothing until setServerSkills is called. A caller has to know this and write the list back, or the change disappears without any error.

The trap is worse because it depends on state the caller does not see. If a list was set, the getter returns that same list, so adding to it does change the object. If none was set, the identical call does nothing lasting. With a fresh Staff, getServerSkills().add("Massage") returns true, and yet the next getServerSkills() is an empty list again. After setServerSkills(new ArrayList<>()), the same call works.

The second gap is text. The service progress screen fills its position label from getServerSkills().toString(), so the user sees the collection's own notation. For a list holding "Massage", " Massage ", an empty string and "Cupping", that gives "[Massage,  Massage , , Cupping]", with brackets, a repeated skill and a hole where the blank entry sits. For no skills at all it gives "[]", which is a strange thing to show on a profile.

One tempting fix is to have the getter store the empty list it creates. I decide against it. Reading would then change the object, and a null field would turn into an empty list merely because somebody looked at it. This class is probably filled from a server response by a mapping library, and if it is ever written back out, null and empty may not look the same. So the getter keeps its expression exactly as it is, and only its comment gains a pointer to the safe way of changing one skill.

Instead I put the single-skill operations on Staff itself, since it owns the field and is the only place that can create the list at the right moment. addServerSkill creates the list only when there really is something to add, and returns whether the skill was added. On the fresh Staff from before, addServerSkill("Massage") returns true and getServerSkills() then holds "Massage". A second call with " Massage " returns false and leaves the list at one entry.

All of the new operations need one shared idea of when two skills are the same, otherwise a skill could be found but not removed. I use a small private helper, cleanSkill, which turns null into an empty string and trims everything else. Adding, looking up, removing and describing all go through it. The comparison stays case sensitive, because folding case is a guess about the data that nothing here supports. trim only strips characters up to the ordinary space, so a full-width space is kept as part of the name; I accept that.

Blank names need a firm rule. A null or blank argument is not a skill, so adding it does nothing, looking it up says no, and removing it removes nothing. The last one matters: without a guard, removeServerSkill("") would match every blank entry already in the list and quietly clear them out. For a real name, removal takes out every matching entry rather than the first, because a list that came in through the setter may hold the same skill twice, and hasServerSkill should say no afterwards. That calls for an Iterator, so entries can be removed safely during the walk.

For the readable line, describeServerSkills walks the list in order, skips blanks and skills it has already written, and joins the rest with the enumeration comma. I choose that mark because the field comments are in Chinese and the labels of the app are probably so too. The four-entry example gives "Massage、Cupping", and an unset list gives an empty string, in line with how getServerName treats a missing value. The join is a plain StringBuilder loop, since String.join is missing on older Android versions and this class is used by an Android screen.

I avoid a get prefix on the describing method on purpose. Several mapping libraries treat every public getter as a property, and a derived text could then slip into whatever is sent or saved. A verb such as describe keeps the set of bean properties as it is, and the separator is a private static constant, which such libraries normally ignore as well.

The setter still keeps the very list it is given. That has one consequence worth knowing: after setServerSkills(list), an addServerSkill call also shows up in the caller's own list. This already happens today when somebody edits the list returned by the getter, so I do not start copying in the setter, which would break anyone relying on the shared list. The entries a caller sets are also not cleaned on the way in; they are only cleaned for comparison and for the text.

No caller breaks, because no existing method changes its signature or its result. The progress screen keeps showing the bracketed form until it switches to the new text, which is a one-line follow-up on that side. The comment at the top of the class says the getters and setters do no validation, which remains true, but it should also mention the single-skill methods and their different treatment of spaces and blanks.

A test should pin the lost-add case first: a new Staff, one add, and the skill present in the list. Next come adding a duplicate with spaces, removing a skill that is stored twice, and the blank and null arguments for all three operations. For the text, it should check the four-entry example, an unset list and a list of only blanks, the latter two giving an empty string. Finally it should confirm that looking up, describing or failing to remove on a new Staff creates no list, which needs a peek at the field through reflection.

@@ -3,14 +3,23 @@
  * getters and setters, with no validation. The name, image, company, telephone and skills getters
  * return an empty value when their field is null, so callers can render or iterate them without
  * null checks. The id and gender getters return the field as stored, which may be null.
+ * Single skills can also be added, removed, looked up and described as text. Those methods ignore
+ * blank names and surrounding spaces, while the skills getter and setter never alter the entries.
  */
 package com.dalbemex.base.model.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Staff {
 
     /**
+     * 手艺展示文本的分隔符
+     */
+    private static final String SKILL_SEPARATOR = "、";
+
+    /**
      * 员工编号
      */
     private String partyId;
@@ -27,7 +36,7 @@
      */
     private String serverImg;
     /**
-     * 员工手艺
+     * 员工手艺，未设置时为 null
      */
     private ArrayList<String> serverSkills;
     /**
@@ -77,12 +86,80 @@
     public ArrayList<String> getServerSkills() {
         // A null field yields a new empty list on each call, and that list is not stored, so
         // adding to it changes nothing until setServerSkills is called. A non-null list is
-        // returned as is, so edits to it change this object.
+        // returned as is, so edits to it change this object. To change a single skill, use
+        // addServerSkill or removeServerSkill, which work for a null field too.
         return serverSkills==null?new ArrayList<>() : serverSkills;
     }
 
     public void setServerSkills(ArrayList<String> serverSkills) {
         this.serverSkills = serverSkills;
+    }
+
+    /**
+     * Adds one skill, creating the list when none was set. Returns false and changes nothing when
+     * the name is blank or the skill is already there.
+     */
+    public boolean addServerSkill(String skill) {
+        String cleaned = cleanSkill(skill);
+        if (cleaned.isEmpty() || hasServerSkill(cleaned)) {
+            return false;
+        }
+        if (serverSkills==null) {
+            serverSkills = new ArrayList<>();
+        }
+        serverSkills.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry that names this skill. Returns whether anything was removed.
+     */
+    public boolean removeServerSkill(String skill) {
+        if (!hasServerSkill(skill)) {
+            return false;
+        }
+        String cleaned = cleanSkill(skill);
+        Iterator<String> entries = serverSkills.iterator();
+        while (entries.hasNext()) {
+            if (cleanSkill(entries.next()).equals(cleaned)) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
+
+    public boolean hasServerSkill(String skill) {
+        String cleaned = cleanSkill(skill);
+        // A blank name is not a skill, even if the list holds blank entries.
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        for (String entry : getServerSkills()) {
+            if (cleanSkill(entry).equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the skills as one line for display, in list order, without blanks or repeats, or ""
+     * when there are none. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String describeServerSkills() {
+        StringBuilder text = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : getServerSkills()) {
+            String cleaned = cleanSkill(entry);
+            if (cleaned.isEmpty() || !seen.add(cleaned)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SKILL_SEPARATOR);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
     }
 
     public  String getServerTelephone() {
@@ -118,4 +195,9 @@
         this.serverName = serverName;
     }
 
+    // The form in which skills are compared, added and described.
+    private static String cleanSkill(String skill) {
+        return skill ==null?"": skill.trim();
+    }
+
 }
